On Android versions where the account selection screen pads its own content, the space reserved for the action bar is worked out only when window insets arrive. At that point the bar often has no height yet, so the screen uses the theme's nominal size and never checks it against the real one. If the bar ends up taller, it covers the top of the account list; if shorter, a gap is left. The top spacing should match the action bar's actual height once known, and keep matching if it changes. Older versions must behave as they do today.

The content padding on this screen is computed in exactly one place, the onApplyWindowInsets callback. It reads the system bar insets, asks the support action bar for its height, and sets the top padding to the sum of the two. That is right only if the bar already has its final height when the callback runs, and the comment there admits that it may not: a height of 0 means the bar is not laid out yet.

On a fresh window that is the normal order of events. Insets are dispatched before the first layout, so getHeight gives 0 and the code falls back to the theme's android.R.attr.actionBarSize. That is a reasonable first guess, but it is then treated as the final answer. Nothing in the callback asks to be run again once the bar has been measured, so the guess stays until the system happens to send insets again.

Take density 2.0, a status bar of 48 pixels and a theme value of 56dp. The first callback sees a height of 0, resolves 112 and sets a top padding of 160. If the bar is then laid out at 112, all is well. If it comes out at 128, the content should start at 176 but still starts at 160, so 16 pixels of it lie under the bar. With the change, the first callback still gives 160, and the end of that layout pass reads 128 and moves the padding to 176. The guess can plausibly be off, because the attribute read is the platform's, while the bar is the support library's and may be sized from its own attribute or style.

The opposite case is a bar that shrinks after a good measurement. Suppose it goes from 112 to 96 pixels while the activity stays alive. An insets callback that runs before the new layout still reads 112, which is not 0, so the theme fallback does not even come into play and a 16 pixel gap remains. Whether this activity lives through a rotation depends on its manifest entry, which I would still have to check, but the remedy is the same either way.

So the padding has to be recomputed after layout as well as on insets. I move the calculation into a private method, padContent, and call it from both the insets callback and a global layout listener on the content view's ViewTreeObserver. The layout listener has no insets of its own, so the insets callback stores the latest system bar values in a field. I keep those rather than asking for the root window insets, because a parent may adjust the insets before they reach the content view, and both paths should work from the same numbers.

I considered a layout change listener on the content view instead. It fires while the parent is still placing its children, and if the content is placed before the bar, it would read the old height again. Global layout runs when the whole pass is over, so the bar's height is settled by then. Merely asking for the insets to be applied again from a posted runnable would repair the first display, but not a later change of height. Swapping the theme attribute for another one would only improve the guess.

Calling setPadding from a layout listener raises the question of a loop. View.setPadding requests a new layout only when one of the four values differs from the current one. A changed bar height therefore costs one more pass, and in that pass the same numbers come out and nothing further is requested. The bar's height should not depend on the content's padding, so the two cannot chase each other.

The existing limits carry over. Below VANILLA_ICE_CREAM, or without a support action bar, padContent sets no padding, just as the callback does now. If a layout finishes before any insets have arrived, the stored value is null and the method leaves the view alone. A height that is still 0 after layout gives the theme size, as today. The callback still returns the insets unconsumed, so child views get what they got before. MainActivity starts this screen through a plain Intent and needs nothing new.

A test should run on an SDK level at or above the threshold, dispatch insets with a known top value, and check that after layout the content's top padding equals that value plus the action bar's getHeight. A second case should change the bar's height without dispatching insets, run another layout pass and expect the padding to follow. A third, on an older SDK level, should find the padding untouched.

@@ -2,7 +2,8 @@
  * Hosts MainSelectCoaFragment as a required step. It hides the action bar's home and up buttons
  * and ignores back presses, so the screen ends only when the fragment calls onConfirmSelection,
  * which returns RESULT_OK and finishes. From API level VANILLA_ICE_CREAM on, it also pads the
- * content view to clear the system bars and the action bar.
+ * content view to clear the system bars and the action bar, and corrects that padding whenever a
+ * layout pass leaves the action bar with another height.
  */
 package ca.telvolin.myaccount.coaaccount;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -24,6 +26,9 @@
  *
  */
 public class SelectCoaActivity extends AuthenticatedActivity implements MainSelectCoaFragment.SelectAccountsCallback {
+
+    // The system bar insets last received by the content view; null until the first ones arrive.
+    private Insets systemBarInsets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +48,43 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                // Below that level, or without an action bar, no padding is applied. A height of 0
-                // means the bar is not laid out yet, so the theme's actionBarSize is used instead;
-                // e.g. 56dp at density 2.0 gives 112 pixels.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && getSupportActionBar() != null) {
-                    int top = getSupportActionBar().getHeight();
-
-                    if (top == 0) {
-                        final TypedValue value = new TypedValue();
-                        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
-                            top = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
-                        }
-                    }
-
-                    v.setPadding(systemBars.left, systemBars.top + top, systemBars.right, systemBars.bottom);
-                }
+                systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                padContent(v);
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             }
         });
+
+        // The action bar gets its height only during layout, which can come after the insets, so
+        // the padding is worked out again at the end of each layout pass.
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                padContent(content);
+            }
+        });
+    }
+
+    private void padContent(View content) {
+        // Below that level, without an action bar, or before any insets, no padding is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && getSupportActionBar() != null
+                && systemBarInsets != null) {
+            int top = getSupportActionBar().getHeight();
+
+            // A height of 0 means the bar is not laid out yet, so the theme's actionBarSize stands
+            // in until it is; e.g. 56dp at density 2.0 gives 112 pixels.
+            if (top == 0) {
+                final TypedValue value = new TypedValue();
+                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+                    top = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+                }
+            }
+
+            // Unchanged values request no new layout, so calling this after layout cannot loop.
+            content.setPadding(systemBarInsets.left, systemBarInsets.top + top, systemBarInsets.right,
+                    systemBarInsets.bottom);
+        }
     }
 
     @Override
